Event sanitization walks the event graph as if it were a tree. An object reachable by more than one path is processed once per path, so its hashed fields get hashed again. A reference cycle, or an event holding an io.tcell enum value, sends the walk into unbounded recursion. Public static fields are treated as event data too, so shared class state gets rewritten on every event. Each event should be sanitized exactly once per object, the walk should always end, and only instance state should be touched. Events today hold no shared references, and their results should not change.

Right now `sanitize` is a plain recursive descent. For a non-primitive array, an `Iterable` or a `Map` it recurses into the elements, or into both keys and values. For any class whose name starts with "io.tcell" it loops over `getFields()`. Annotated fields go to `sanitizeFieldValue` and everything else is recursed into. Nothing records what has already been walked. The code quietly assumes the event graph is a tree, and that assumption fails in three ways that all come from the traversal itself.

The first is shared references. Suppose a list holds the same event object twice, or two events point at one io.tcell sub-object carrying an `@Sanitization(HMAC)` field with the value "abc". The first visit sets that field to the HMAC of "abc". The second visit reads the field again and sets it to the HMAC of that hash. HMAC hashing is not idempotent, so the field ends up holding a value that matches nothing else hashed from "abc". The same thing happens through a `METRICS_SESSIONS` map reached twice: each value in it is re-sanitized the second time. Whether a value is hashed correctly then depends on how many paths lead to it, which is the wrong property for a sanitizer to have.

The second is cycles. If a child object refers back to its parent, `sanitize` goes parent, child, parent, and keeps going until the stack runs out. A `StackOverflowError` is not an `IllegalAccessException`, so the per-field catch does not see it, and it propagates out to the caller. The `NativeAgentAccessFactory` calls `sanitize(ev)` on each event, so that caller would probably lose the event.

The third is a cycle the code creates by itself. `getFields()` returns public static fields along with instance fields. Every Java enum exposes its constants as public static fields of its own type. So if any event holds a field whose type is an enum in an io.tcell package, `sanitize(A)` for a constant `A` finds the static field `A` and calls `sanitize(A)` again, without end. Public static fields in general are a problem for the same reason. They are class state shared by every event, not event data. An annotated static string would be hashed once more on every event that passes through.

What I want is simple to state: during one call to `sanitize`, each container or io.tcell object is walked at most once, and only instance fields are considered. The public `sanitize(Object)` keeps its signature for its callers. It creates a fresh visited set and hands it to a private `sanitize(Object, Set<Object>)` that does the actual walk. A set that lives only for one call has two advantages. Sanitizing a second event later is never affected by the first. And there is no long-lived state that would need cleaning up or would keep events reachable after the call.

The set has to compare by identity, so I build it with `Collections.newSetFromMap` over an `IdentityHashMap`. A `HashSet` would rely on `equals` and `hashCode`. Event classes might override those. Two distinct events that happen to be equal would then be treated as one and the second would go unsanitized. Worse, a `hashCode` computed over the fields would change as the walk rewrites them, or would itself recurse through a cycle. The question is "have I already walked this very object", and only identity answers that. The `Set` import was already there, and I add imports for `Collections`, `IdentityHashMap` and `Modifier`.

Only objects the walk actually descends into go into the set: object arrays, iterables, maps and io.tcell objects. Strings and boxed values are leaves. `sanitize` does nothing with them today, and adding every interned string to the set would only cost memory. That decision moves into a small static `isWalkable(Class)` that ORs together the four conditions the if-chain used to test. The chain then keeps its order: array, then `Iterable`, then `Map`, then a final `else` for io.tcell objects. An io.tcell class that implements `Iterable` or `Map` is still walked as a collection, as it is now. A primitive array fails `isWalkable` and is left alone, as it is now. The comment about primitive arrays moves to the helper, where the condition now lives.

The check `visited.add(o)` runs before the object is walked, not after. That is what breaks cycles. In a parent/child pair the parent is already in the set when the child's back-reference leads to it, so `add` returns false and the walk returns.

The `METRICS_SESSIONS` case needs the same treatment, because it is the one place where an annotated value is walked. `sanitizeFieldValue` gains the visited set as a parameter. In that case, if `visited.add(sessionIdToMetrics)` returns false, I `break` out of the switch before clearing and refilling the map. This `break` leaves only the switch, so any further sanitization types on the field still run. Inside the case, the values are walked through the same set. If a metrics map was first reached through an unannotated path, the generic map branch already sanitized its values in place. Skipping the rebuild then gives the same contents without hashing anything twice. HMAC, STRIP_URI and EVENT_SOURCE are not affected. They rewrite a field of an object that is itself visited only once, so each such field is rewritten at most once.

For static fields, I skip any field where `Modifier.isStatic(f.getModifiers())` is true, before reading it. This removes the enum self-recursion, and it stops the sanitizer from changing shared class state. Enum constants are still walked if they turn up as instance field values. Their public static members are simply no longer followed. I extend the existing comment about `getFields` to say that static fields are skipped and why. I also update the class header and the `sanitize` javadoc, which now limit the walk to instance fields and describe the once-per-object rule, so neither comment stays false.

Some alternatives suggest themselves. One is a depth limit. It would stop the recursion, but it would still hash shared objects twice, and it would silently skip the deep parts of a legitimately deep event. Another is to detect "already hashed" strings by their format, which is fragile and does nothing for cycles. Another is to keep a visited set only for io.tcell objects. Shared lists and maps would still have their elements walked once per path, which is harmless only while every element is itself tracked, and tracking the containers as well costs almost nothing.

For ordinary tree-shaped events, which is presumably what events look like today, the result is unchanged. Every object is reached exactly once, the set only grows, and fields are visited in the same order. The only behaviour change for a tree is that public static fields are no longer read or rewritten, and that is part of what is wanted.

Two examples. A list holding the same event twice, with its HMAC field set to "abc": today the field ends as the HMAC of the HMAC of "abc". With the visited set it ends as the HMAC of "abc". An event with a public field of an io.tcell enum type: today it overflows the stack through the enum's own constants. Now the constant is visited, its static fields are skipped, and the walk moves on.

A test should sanitize a list containing one event twice and assert that the field equals one application of `SanitizerUtils.sanitizeString`. It should build a parent/child cycle and assert that `sanitize` returns. It should put a field of an io.tcell enum type on an event. It should give an event class an annotated public static string and check that the string stays untouched. And it should reference one metrics map from two events and check that each value is sanitized once.

@@ -3,7 +3,10 @@
  * annotation. It HMAC-hashes strings with the application key, strips URIs through the native
  * library, nulls event sources when they are disabled, and descends into session metric maps.
  * sanitize does the traversal and hands each annotated field to sanitizeFieldValue, which may call
- * back into sanitize.
+ * back into sanitize. During one call every array, collection, map and io.tcell object is walked at
+ * most once, tracked by identity, so shared references are not rewritten twice and reference
+ * cycles are not followed forever. Static fields belong to the class rather than the event and are
+ * skipped.
  */
 package io.tcell;
 
@@ -14,7 +17,10 @@
 import io.tcell.util.SanitizerUtils;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -41,40 +47,68 @@
     /**
      * Sanitize the given object.
      *
-     * This method recursively walks arrays, iterables, maps and the public fields
+     * This method recursively walks arrays, iterables, maps and the public instance fields
      * of io.tcell classes, sanitizing fields annotated with {@literal @}{@link Sanitization}
      * according to the given set of {@link SanitizationType} values.
+     *
+     * Every array, iterable, map and io.tcell object reachable from {@code o} is walked at
+     * most once per call, compared by identity. An object referenced from several places is
+     * sanitized exactly once, and a reference cycle ends the walk instead of recursing
+     * without bound.
      *
      * @param o the object to sanitize
      */
     public void sanitize(Object o) {
+        sanitize(o, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+    }
+
+    /**
+     * Walks {@code o} and everything reachable from it, skipping objects already walked
+     * during the current call.
+     *
+     * @param o       the object to sanitize
+     * @param visited identity set of the containers and io.tcell objects walked so far
+     */
+    private void sanitize(Object o, Set<Object> visited) {
         if(o == null) {
             return;
         }
         Class clazz = o.getClass();
-        // Primitive arrays cannot hold io.tcell objects and are left alone; object arrays are
-        // walked element by element.
-        if (clazz.isArray() && !clazz.getComponentType().isPrimitive()) {
+        if (!isWalkable(clazz)) {
+            /* leaves such as strings and boxed values hold nothing to sanitize */
+            return;
+        }
+        if (!visited.add(o)) {
+            /* already walked through another reference, or reached again through a cycle */
+            return;
+        }
+        if (clazz.isArray()) {
             /* if array, iterate through the elements */
             for (Object elem : (Object[]) o) {
-                sanitize(elem);
+                sanitize(elem, visited);
             }
         } else if (Iterable.class.isAssignableFrom(clazz)) {
             /* if iterable, iterate through the entries */
             for (Object elem : ((Iterable) o)) {
-                sanitize(elem);
+                sanitize(elem, visited);
             }
         } else if (Map.class.isAssignableFrom(clazz)) {
             /* if map, iterate through the entrySet */
             for (Map.Entry<?, ?> entry : ((Map<?, ?>) o).entrySet()) {
                 // Map keys are walked as well as values, since either may be an io.tcell object.
-                sanitize(entry.getKey());
-                sanitize(entry.getValue());
-            }
-        } else if (clazz.getName().startsWith("io.tcell")) {
+                sanitize(entry.getKey(), visited);
+                sanitize(entry.getValue(), visited);
+            }
+        } else {
+            /* otherwise an io.tcell object, see isWalkable */
             // getFields returns only public fields, inherited ones included, so non-public fields
-            // are never visited or sanitized.
+            // are never visited or sanitized. Static fields belong to the class rather than to
+            // this object: rewriting them would change state shared by every event and rehash
+            // the same value on each call, so they are skipped as well.
             for (Field f : o.getClass().getFields()) {
+                if (Modifier.isStatic(f.getModifiers())) {
+                    continue;
+                }
                 try {
                     Object value = f.get(o);
                     if (value != null) {
@@ -82,9 +116,9 @@
                         // An annotated field's value is handled only by its sanitization types and
                         // is not walked further, except under METRICS_SESSIONS.
                         if (s != null) {
-                            sanitizeFieldValue(s.value(), f, o, value);
+                            sanitizeFieldValue(s.value(), f, o, value, visited);
                         } else {
-                            sanitize(value);
+                            sanitize(value, visited);
                         }
                     }
                 } catch (IllegalAccessException e) {
@@ -94,7 +128,20 @@
         }
     }
 
-    private void sanitizeFieldValue(SanitizationType[] sanitizations, Field f, Object obj, Object value) throws IllegalAccessException {
+    /**
+     * Whether the walk descends into objects of the given class: object arrays, iterables,
+     * maps and io.tcell classes. Primitive arrays cannot hold io.tcell objects and are left
+     * alone, as is everything else.
+     */
+    private static boolean isWalkable(Class clazz) {
+        return (clazz.isArray() && !clazz.getComponentType().isPrimitive())
+                || Iterable.class.isAssignableFrom(clazz)
+                || Map.class.isAssignableFrom(clazz)
+                || clazz.getName().startsWith("io.tcell");
+    }
+
+    private void sanitizeFieldValue(SanitizationType[] sanitizations, Field f, Object obj, Object value,
+                                    Set<Object> visited) throws IllegalAccessException {
         for (SanitizationType t : sanitizations) {
             if(value == null) {
                 continue;
@@ -115,13 +162,18 @@
                     break;
                 case METRICS_SESSIONS:
                     final Map<String, Object> sessionIdToMetrics = (Map<String, Object>)value;
+                    if (!visited.add(sessionIdToMetrics)) {
+                        // The map was already walked through another reference during this
+                        // call, so its values are sanitized and must not be rewritten again.
+                        break;
+                    }
                     // Entries are snapshotted before clear so the loop does not iterate a map it
                     // is changing. Each value is sanitized and put back under the same,
                     // unsanitized key.
                     Map.Entry<String, Object>[] entries = sessionIdToMetrics.entrySet().toArray(new Map.Entry[0]);
                     sessionIdToMetrics.clear();
                     for(Map.Entry<String, Object> e : entries) {
-                        sanitize(e.getValue());
+                        sanitize(e.getValue(), visited);
                         sessionIdToMetrics.put(e.getKey(), e.getValue());
                     }
                     break;
